The sex picker forgets what the user tapped whenever Android recreates it. After a rotation, a configuration change or the process being restored, the screen goes back to the value stored in MainApplication. The check mark moves back with it, and pressing complete returns that old value instead of the row the user chose. The unconfirmed choice should survive recreation: the same row should stay marked, and complete should return it. A fresh start should still begin from the stored value, and cancelling should still discard the choice.

This activity keeps the user's choice only in the field `sex`. `onCreate` calls `initView()`, and `initView` always sets `sex = MainApplication.get().getSex()`. It then shows the male or female check mark if the value equals one of the two resource strings. Tapping a row overwrites `sex` with `R.string.sex_male` or `R.string.sex_female` and moves the mark. Pressing complete puts `sex` under the "SEX" extra and sets the result code `Constants.SEX_SET_ACTIVITY`. `UserInfoActivity` starts this screen with a plain intent, so the choice is not passed in; it lives only in the field.

Nothing in the class saves that field. When the system destroys and recreates the activity, for a rotation, a locale or font change, or a process restore after the app was in the background, `onCreate` runs again on a new instance. `initView` then reads the stored value again, and whatever the user tapped is lost. The mark jumps back, and if the user presses complete without noticing, the caller gets the old value.

Here is a concrete case. MainApplication holds the sex_male string, and the user taps the female row. At that point `sex` is the sex_female string and the female mark is visible. The user rotates the device. Today the new instance sets `sex` to the sex_male string again, the male mark shows, and complete returns SEX equal to sex_male. The user never chose that value on this screen.

I want the unconfirmed choice to follow the instance through the saved state bundle, which is the mechanism the platform provides for this. `onSaveInstanceState` writes `sex` under a private key. `onCreate` passes its `savedInstanceState` on to `initView`, and `initView` takes the value from the bundle when the key is there. It falls back to MainApplication only on a fresh start. With that in place, the same rotation keeps `sex` at the sex_female string, shows the female mark, and complete returns SEX equal to sex_female. On a normal launch `savedInstanceState` is null, so the flow is exactly what it is today.

I considered other routes. One is to write each tap straight into MainApplication. That would make a cancelled visit leak into the stored profile: the back arrow and the back key both just call `finish()` with no result and are meant to throw the choice away. It would also change when the stored value changes, which other screens probably depend on. Another route is a manifest `configChanges` entry. That lives outside this class, affects every configuration change the layout might need to respond to, and still loses the choice when the process is killed and restored. `onRestoreInstanceState` would also work, but it runs after `onCreate`, so the marks would be set twice from two places. Reading the bundle inside `initView` keeps one path that decides the starting value.

The mark handling has to be shared. The same "show this one, hide that one" logic currently appears three times: once in `initView` and once in each row's click case. When the starting value can come from two sources, it is cleaner to have a single private method that looks at `sex` and updates the two image views. Both `initView` and the click handlers call it. The click cases set `sex` first and then call the method, so a tap still shows its own mark, hides the other, and the last tap still decides the result.

The method keeps today's rule. A value equal to neither resource string leaves both marks as they are. I compare with the resource string as the receiver, so a null `sex` can never throw there. In `initView` the empty check still runs before it.

The empty case behaves as before. If nothing is stored and nothing was tapped, the saved state holds an empty string. `containsKey` finds it, `sex` becomes empty, and `initView` returns early with the layout's default marks, just as on a fresh start. If MainApplication returns null, the bundle stores null and hands back null. `StringUtils.isEmpty` is already applied to the raw MainApplication value today, so it probably treats null as empty, and the early return covers it. The complete button's rule is untouched: with no choice the extra is left out but the result code is still sent.

Image visibility is not part of the framework's own view state, so after recreation the marks start from the layout defaults. That is why the restored value has to go through the same mark method instead of relying on the views to remember anything. Titles, the status bar colour, the listeners and the custom exit transition in `finish` are all set up exactly as before. `onKeyDownBack` is left alone.

Some comments become false with this change and need fixing. The class header says `initView` reads the current value from MainApplication; it now does so only on a fresh start. The field comment on `sex` says where the value comes from. The comment in `initView` about the stored value moves to the new method and now talks about the value in general. I add a short comment on the new key and on the save method saying why the choice is kept.

For the bundle key I use a private constant. It is only read and written inside this class, it is not a protocol, and nothing outside depends on it. The "SEX" extra and the result code stay exactly as they are, so `UserInfoActivity` reads the result the same way.

A test should start the activity with MainApplication holding the sex_male string, tap the female row, and recreate the activity, for example with a scenario's recreate call. It should then check that the female mark is visible, the male mark is gone, and complete returns SEX equal to the sex_female string with result code `Constants.SEX_SET_ACTIVITY`. A second case should recreate without any tap and check that the stored value and its mark come back unchanged. A third should start with an empty stored value, recreate, press complete, and check that the result carries no SEX extra.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose male or female and returns the choice to the caller. initView reads the
- * current value from MainApplication and shows the check mark for whichever of the two resource
- * strings it equals. Tapping a row moves the mark and stores that row's resource string in sex.
+ * Lets the user choose male or female and returns the choice to the caller. On a fresh start
+ * initView reads the current value from MainApplication; when the screen is recreated it takes
+ * the unconfirmed choice from the saved state instead. Either way it shows the check mark for
+ * whichever of the two resource strings the value equals. Tapping a row moves the mark and
+ * stores that row's resource string in sex, which is kept across recreation.
  * The complete button returns sex under the "SEX" extra with result code
  * Constants.SEX_SET_ACTIVITY. Each close in this class goes through the overridden finish, which
  * plays a slide-out-to-bottom transition.
@@ -31,9 +33,15 @@
 	private RelativeLayout rel_info_sex_femal;
 	
 	/**
-	 * Holds the current choice. It starts as the value stored in MainApplication and is then
-	 * replaced by the sex_male or sex_female resource string when a row is tapped; empty means
-	 * nothing has been chosen.
+	 * Key under which sex is kept in the saved instance state, so a choice that has not been
+	 * confirmed yet survives a rotation or the process being recreated.
+	 */
+	private static final String STATE_SEX = "STATE_SEX";
+
+	/**
+	 * Holds the current choice. It starts as the value stored in MainApplication, or as the value
+	 * kept in the saved state when the screen is recreated, and is then replaced by the sex_male
+	 * or sex_female resource string when a row is tapped; empty means nothing has been chosen.
 	 */
 	private String sex = "";
 	
@@ -42,10 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sexset);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice the user has tapped but not yet confirmed, so a recreated screen shows
+		// and returns it instead of falling back to the stored value.
+		outState.putString(STATE_SEX, sex);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		
 		title_left_lay = findView(R.id.title_left_lay);
 		title_left_lay.setOnClickListener(this);
@@ -61,21 +77,19 @@
 		rel_info_sex_femal.setOnClickListener(this);
 		
 		StatusBarColor.compat(this,getResources().getColor(R.color.blue_409EFF));
-		sex = MainApplication.get().getSex();
-		// When the stored value is empty, both marks keep the layout's default visibility and sex
+		// A recreated screen continues with the choice it had; only a fresh start reads the
+		// stored value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+			sex = savedInstanceState.getString(STATE_SEX);
+		}else{
+			sex = MainApplication.get().getSex();
+		}
+		// When the value is empty, both marks keep the layout's default visibility and sex
 		// stays empty until a row is tapped.
 		if(StringUtils.isEmpty(sex)){
 			return;
 		}
-		// The stored value is compared with the resource text, so a value equal to neither string
-		// matches no branch and leaves both marks unchanged.
-		if(sex.equals(getResources().getString(R.string.sex_male))){
-			findView(R.id.img_info_sex_male).setVisibility(View.VISIBLE);
-			findView(R.id.img_info_sex_female).setVisibility(View.GONE);
-		}else if(sex.equals(getResources().getString(R.string.sex_female))){
-			findView(R.id.img_info_sex_male).setVisibility(View.GONE);
-			findView(R.id.img_info_sex_female).setVisibility(View.VISIBLE);
-		}
+		showSexMark();
 	}
 
 	@Override
@@ -98,17 +112,30 @@
 		case R.id.rel_info_sex_male:
 			// The two rows exclude each other: each tap shows its own mark, hides the other one
 			// and overwrites sex, so the last tap decides the result.
-			findView(R.id.img_info_sex_male).setVisibility(View.VISIBLE);
-			findView(R.id.img_info_sex_female).setVisibility(View.GONE);
 			sex = getResources().getString(R.string.sex_male);
+			showSexMark();
 			break;
 		case R.id.rel_info_sex_femal:
-			findView(R.id.img_info_sex_male).setVisibility(View.GONE);
-			findView(R.id.img_info_sex_female).setVisibility(View.VISIBLE);
 			sex = getResources().getString(R.string.sex_female);
+			showSexMark();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the check mark of the row whose resource string equals sex and hides the other one.
+	 * The value is compared with the resource text, so a value equal to neither string matches
+	 * no branch and leaves both marks unchanged.
+	 */
+	private void showSexMark() {
+		if(getResources().getString(R.string.sex_male).equals(sex)){
+			findView(R.id.img_info_sex_male).setVisibility(View.VISIBLE);
+			findView(R.id.img_info_sex_female).setVisibility(View.GONE);
+		}else if(getResources().getString(R.string.sex_female).equals(sex)){
+			findView(R.id.img_info_sex_male).setVisibility(View.GONE);
+			findView(R.id.img_info_sex_female).setVisibility(View.VISIBLE);
 		}
 	}
 
